Line breaking and justification treat only unaccented a–z letters as parts of a word. Accented Latin, pinyin with tone marks, Greek and Cyrillic are handled like separate ideographs, so "café" can be cut before its last letter, a justified line can open a gap inside it, and a Russian word can fall apart at every letter. Words in these scripts should stay together on a line and in justification by the same rules, and within the same width limit, as English words. Layout of plain ASCII and Chinese text must not change.

The word handling in this class rests on two narrow ideas of what belongs to a word. breakLineExact asks isEnglishChar or isAsciiChar about the character that would open the next line and about the ones before it. INDEPEDENT_WORD groups a run of \x21 to \x7e and otherwise falls back to any single char. A letter such as é, U+00E9, satisfies neither, so it is handled the way a Chinese character is.

Take "un café oui" on a line where only "un caf" fits, with startPos 0. newStartPos is 6 and charList[6] is é. The first check calls isEnglishChar on it and gets false, and the second calls isAsciiChar and also gets false, so neither loop runs. The line ends in "caf" and the next one opens with a lone é. The unaccented "cafe" in the same spot moves down as a whole.

The fault also shows when the accented letter is not the one at the break. With "naïve" cut after ï, the next line would open with v, which is an English letter, so the first block is entered. Its loop then looks at ï, gets false and stops at once with length 0. The word stays split because the walk back cannot cross one accented letter.

Justification has the matching problem. For "café au" the present pattern matches "caf", then "é" through the single-char branch, then " au", which gives lengths 3, 1 and 3. LineEntry hands its text to parsingLinePosX, which probably spreads the spare width between exactly these groups, so a gap can open inside the word. "привет мир" is worse: nine groups, one for nearly every letter.

I want one definition of a word letter that serves both sides. If breaking and grouping disagree, a word can be kept whole on a line and then be stretched apart. So I add WORD_LETTER_RANGE, a string of first-last triples that goes straight into the regex character class, and isWordLetter walks the same string three chars at a time. Extending the coverage later means adding one triple, and both users pick it up.

The obvious alternative is Character.isLetter, but that is true for Chinese ideographs as well. Using it would turn a whole Chinese sentence into one unbreakable run, which is the opposite of what this layout needs. Widening isEnglishChar itself is also tempting, yet it is public and its name and comment promise a-z and A-Z, so other code may rely on that. I leave it and isAsciiChar as they are and build the new checks on top of them.

The ranges need some care. In Latin-1 I skip U+00D7 and U+00F7, because the multiplication and division signs are not letters and "3×4" should keep its present grouping. Latin Extended and IPA follow on without a gap, which covers pinyin vowels such as ǐ at U+01D0. Combining marks are included so that a decomposed é stays with its base letter. In Greek I start at U+0388 and add U+0386 by itself, which leaves out the Greek question mark and the raised dot.

In breakLineExact the first block switches to isWordLetter in both its condition and its loop. For "un café oui" the walk now goes from 6 back over f, a and c to 3, where it meets the space. If each letter is 9 wide, curPosX reaches 27, which is within an exactLineHeight of 40. The line keeps "un " and the next one starts with "café". The same change lets the "naïve" walk pass ï and reach the n.

The second block deals with printable ASCII runs, such as a word with a hyphen or a digit attached. It needs the wider test too, because with "café-bar" cut before the hyphen the loop stops at é today. I give it isWordChar, which is isAsciiChar or isWordLetter. For text made only of ASCII and Chinese characters the result is identical, since isWordLetter adds nothing there beyond the English letters that isAsciiChar already accepts.

The third block runs after punctuation has been pulled back. Suppose "un été" is followed by a full-width comma that would open the next line, and the last é has been moved down with it. Today isEnglishChar rejects that é, so the line ends in "ét" and the next begins with é and the comma. With isWordLetter the loop also takes the t and the first é. It still runs only while newStartPos-1 is greater than startPos, so the line keeps at least one character.

I do not touch the width limit. As far as I know each pull-back is followed by a comparison of curPosX with exactLineHeight that gives up when the moved part is too wide, and that should now apply to these words too. A long Russian word with more than that width already on the line therefore probably stays split, just as a long English one does. That is parity, and raising the limit would be a separate decision that also alters English text.

findChildWordLengths has its own rule, which, opening and closing marks and zero-width children aside, joins two neighbours only when both are below 256. That keeps é with f but separates n from ǐ, so those two children come out as 1 and 1. I keep the old condition as it stands and add a second way to join, when both neighbours pass isWordChar. The pair then gives a single length of 2. Its comment says that any character above 255 after "ab" gives 2 and 1, which stops being true, so I reword it around a Chinese character.

The grouping change does not disturb the counts. The pattern still consumes the same characters; it only takes them in longer matches, so the lengths add up to the same total as before. "café au" becomes 4 and 3, and "привет мир" becomes 6 and 4. "ab cd" still gives 2 and 3, and a Chinese character next to é still forms its own group, because it lies outside every range and reaches the single-char branch.

Tests should pin those lengths for the French, Russian and plain ASCII strings, plus "3×4" staying at three groups. For breakLineExact I would check the "un café oui" case, the "naïve" case and the full-width comma case with fixed widths, and one over-wide word that is still split. A small check of isWordLetter at the edges, such as U+00D6, U+00D7 and U+00D8 as well as U+0386 and U+0387, guards the triples against a slip in their three-char form.

@@ -47,12 +47,34 @@
 	 */
 	public static final String PUN_NOTEND_CHAR="[\u201c\uff08{\u3010\u2018\u300a\u3008\u300c\uff5b(";
 	/**
+	 * Letters outside ASCII that form words, written as "first-last" triples so that the string
+	 * can stand inside a regex character class. isWordLetter walks the same triples, so every
+	 * entry must keep this three-char form, even for a single letter.
+	 */
+	public static final String WORD_LETTER_RANGE=
+			// Latin-1 letters, without the multiplication (U+00D7) and division (U+00F7) signs
+			"\u00c0-\u00d6"
+			+"\u00d8-\u00f6"
+			// the rest of Latin-1, Latin Extended A and B, IPA
+			+"\u00f8-\u02af"
+			// combining marks, for letters stored in decomposed form
+			+"\u0300-\u036f"
+			// Greek, without its question mark (U+037E) and raised dot (U+0387)
+			+"\u0386-\u0386"
+			+"\u0388-\u03ff"
+			// Cyrillic and its supplement
+			+"\u0400-\u052f"
+			// Latin Extended Additional, Greek Extended
+			+"\u1e00-\u1eff"
+			+"\u1f00-\u1fff";
+	/**
 	 * One match is one word group: an optional leading run from the first class (spaces, CR, LF
 	 * and the control ranges among others), then optionally a two-char run from a small class, a
-	 * run of printable ASCII, or any single char, then trailing characters from the last class,
-	 * then an optional newline. For example "ab cd" matches as "ab" and " cd".
+	 * run of printable ASCII and WORD_LETTER_RANGE letters, or any single char, then trailing
+	 * characters from the last class, then an optional newline. For example "ab cd" matches as
+	 * "ab" and " cd".
 	 */
-	public static final String INDEPEDENT_WORD="(([\u201c\u300c\uff08{\u3010\u2018\u300a\u3008\uff5b(\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]*)((([\u2026\u2500]{2})|([\\x21-\\x7e]+)|(.))?)([\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09}\u3011\u300d\u2026\uff5e\u2014\u2019\u300b\u201d,.;:?!\uff0e)\u3009\uff5d>\uff3d]*))\n?";
+	public static final String INDEPEDENT_WORD="(([\u201c\u300c\uff08{\u3010\u2018\u300a\u3008\uff5b(\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]*)((([\u2026\u2500]{2})|([\\x21-\\x7e"+WORD_LETTER_RANGE+"]+)|(.))?)([\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09}\u3011\u300d\u2026\uff5e\u2014\u2019\u300b\u201d,.;:?!\uff0e)\u3009\uff5d>\uff3d]*))\n?";
 		
 	/**
 	 * Compiled once and shared; each call to findIndepedentWords or findIndepedentWordLengths
@@ -715,12 +737,13 @@
 	    		int newStartPos = startPos + totalChar;
 	    		float curPosX = 0;
 	    		//行首是否为字母
-	    		if(newStartPos < contentNum && newStartPos > startPos && isEnglishChar(charList[newStartPos])) {
+	    		if(newStartPos < contentNum && newStartPos > startPos && isWordLetter(charList[newStartPos])) {
 	    			// If the next line would start with a letter, the letters before it are moved
 	    			// down too. With "ab cde" and only "ab cd" fitting, newStartPos goes from 5 to
-	    			// 3 and the line keeps "ab ".
+	    			// 3 and the line keeps "ab ". Accented Latin, Greek and Cyrillic letters count
+	    			// as letters as well.
 	    			int length=0;
-	    			while(newStartPos > startPos && isEnglishChar(charList[newStartPos-1])) {
+	    			while(newStartPos > startPos && isWordLetter(charList[newStartPos-1])) {
 	    				newStartPos=newStartPos-1;
 	    				length=length+1;
 	    				curPosX+=((CustomizeNode)detached.get(newStartPos-startPos)).getLayoutInfo().getContentWidth();
@@ -737,12 +760,13 @@
 	    			}
 	    		}
 	    		
-	    		//行首是否为Ascii可见字符
-	    		if(newStartPos < contentNum && newStartPos > startPos && isAsciiChar(charList[newStartPos])) {
-	    			// The same pull-back for printable ASCII runs, but the loop stops one
-	    			// character after startPos so the line keeps at least one character.
+	    		//行首是否为Ascii可见字符或单词字母
+	    		if(newStartPos < contentNum && newStartPos > startPos && isWordChar(charList[newStartPos])) {
+	    			// The same pull-back for runs of printable ASCII and word letters, but the
+	    			// loop stops one character after startPos so the line keeps at least one
+	    			// character.
 	    			int length=0;
-	    			while(newStartPos-1 > startPos && isAsciiChar(charList[newStartPos-1])) {
+	    			while(newStartPos-1 > startPos && isWordChar(charList[newStartPos-1])) {
 	    				newStartPos=newStartPos-1;
 	    				curPosX+=((CustomizeNode)detached.get(newStartPos-startPos)).getLayoutInfo().getContentWidth();
 	    				length=length+1;
@@ -774,11 +798,11 @@
     			}
     			
     			//行首是否为字母
-    			if(newStartPos<contentNum&&newStartPos>startPos&&isEnglishChar(charList[newStartPos])) {
+    			if(newStartPos<contentNum&&newStartPos>startPos&&isWordLetter(charList[newStartPos])) {
 	    			// After punctuation was pulled back, a letter run before it is moved down as
 	    			// well, again keeping at least one character on the line.
 	    			int wordShift=0;
-	    			while(newStartPos-1>startPos && isEnglishChar(charList[newStartPos-1])) {
+	    			while(newStartPos-1>startPos && isWordLetter(charList[newStartPos-1])) {
     					newStartPos=newStartPos-1;
     					curPosX+=((CustomizeNode)detached.get(newStartPos-startPos)).getLayoutInfo().getContentWidth();
     					wordShift=wordShift+1;
@@ -938,6 +962,33 @@
 	}
 	
 	/**
+	 * 判断是否是构成单词的字母：a-z A-Z，以及带音标的拉丁字母、希腊字母、西里尔字母
+	 * @param ch
+	 * @return true:是单词字母, false:不是(包括汉字)
+	 */
+	public static boolean isWordLetter(char ch) {
+		if(isEnglishChar(ch)) {
+			return true;
+		}
+		// Each triple holds the first letter, a '-' and the last letter of one range.
+		for(int i=0;i<WORD_LETTER_RANGE.length();i+=3) {
+			if(ch >= WORD_LETTER_RANGE.charAt(i) && ch <= WORD_LETTER_RANGE.charAt(i+2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断是否是Ascii码可见字符或单词字母，相邻的此类字符属于同一个词
+	 * @param ch
+	 * @return true:是, false表示非
+	 */
+	public static boolean isWordChar(char ch) {
+		return isAsciiChar(ch) || isWordLetter(ch);
+	}
+	
+	/**
 	 * 判断字符是否是控制字符
 	 * @param ch
 	 * @return true:是控制字符,false:不为控制字符
@@ -967,10 +1018,10 @@
     }
     /**
      * Splits the first textLength children into word lengths by their fake characters. No break
-     * is made after an opening mark, before a closing mark, at a zero-width child, or between two
-     * chars below 256. The lengths add up to textLength, e.g. "ab" followed by one character
-     * above 255 gives [2, 1]. textLength must be at least 1, and the list must hold that many
-     * children.
+     * is made after an opening mark, before a closing mark, at a zero-width child, between two
+     * chars below 256, or between two chars accepted by isWordChar. The lengths add up to
+     * textLength, e.g. "ab" followed by one Chinese character gives [2, 1]. textLength must be at
+     * least 1, and the list must hold that many children.
      */
     public static ArrayList findChildWordLengths(List children,int textLength) {
     	// A single child is one word of length 1.
@@ -1018,7 +1069,10 @@
         				}
         				continue;
         			}
-        			if(prev>=0&&prev<256&&curr>=0&&curr<256) {
+        			// Letters above 255 join the word characters beside them, so pinyin such as
+        			// n followed by U+01D0 stays one word.
+        			if((prev>=0&&prev<256&&curr>=0&&curr<256)
+        					||(isWordChar(prev)&&isWordChar(curr))) {
         				i+=1;
         				if(i==textLength) {
         					Words.add(i-tmp);
